When a UserContext carries a child element that is unknown, or a known child out of schema order, deserialization fails only with a generic reader-state error. The error should name the offending element and the expected child order, so malformed producer messages can be diagnosed.

At present, doDeserialize reads the children in schema order: userContextKey, then any userCategories, then an optional profile, then any extensions. Each optional step simply does not match when the next name is something else. Anything left over is caught only by the final XMLReaderUtil.verifyReaderState(reader, XMLReader.END), and that check knows nothing about UserContext. The first child is the exception. A wrong first element already produces "literal.unexpectedElementName" with both the expected and the actual QName. I want the same diagnostic for a stray child later in the element.

Take the children userContextKey k, profile p, userCategories a. Today the key is read, the categories are absent and become an empty array, the profile is read, and the extensions are absent. The reader then sits on the userCategories start tag, so verifyReaderState fails without saying which element was the problem. With the new check, the reader is in the START state at that point, so a DeserializationException with "literal.unexpectedElementName" is thrown. Its arguments are the allowed child order and the QName {urn:oasis:names:tc:wsrp:v1:types}userCategories. A well-formed sequence, such as a key followed by the end tag, still reaches verifyReaderState unchanged and returns the instance.

There is no single "expected" QName at that point. After the profile, extensions or the end tag would both be valid, and after the key almost anything optional would be. So I pass a fixed text listing the four child QNames in schema order as the expected argument. It lives in a static field that is built once from the existing QName constants. The field must be declared after extensionsQName, because static initializers run in textual order and an earlier declaration would be rejected as an illegal forward reference. I reuse the message key the first-child check already uses, so no new resource key is needed, and I leave serialization untouched.

The leftover check only runs when the outer START branch was taken. The no-children case still throws "literal.expectedElementName" as before. The comment above verifyReaderState has to be reworded, because an unknown child no longer reaches it. A test should cover the out-of-order categories case above, plus an unknown trailing element, and assert the message key and the actual name.

@@ -70,6 +70,14 @@
     private static final QName extensionsQName = 
         new QName("urn:oasis:names:tc:wsrp:v1:types", 
                   "extensions");
+
+    /**
+     * Schema order of the child elements, reported as what was expected when a child turns up
+     * that is unknown or out of order. Declared after the four child QNames it reads.
+     */
+    private static final String childOrderText =
+        userContextKeyQName + ", " + userCategoriesQName + ", " +
+        profileQName + ", " + extensionsQName;
 
     /** QName for type "Extension". */
     private static final QName extensionTypeQName = 
@@ -250,8 +258,15 @@
                 "literal.expectedElementName", reader.getName().toString() );
         }
 
-        // Checks that the reader sits on the UserContext end tag; an unknown or out-of-order child
-        // leaves it on a start tag instead.
+        // An unknown or out-of-order child leaves the reader on a start tag instead of the
+        // UserContext end tag; report it by name together with the allowed child order.
+        if (reader.getState() == XMLReader.START) {
+            throw new DeserializationException(
+                "literal.unexpectedElementName",
+                new Object[] {childOrderText, reader.getName()});
+        }
+
+        // Checks that the reader sits on the UserContext end tag.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
 
